The message screen tests barely check what the reader actually sees. The counter line under a message is mostly checked only for its leading "n / 25". Its "Character count" part is checked for just one message, so a counter that shows a stale or wrong length would pass. Nothing checks that the list's shortened row text belongs to the message it opens. Nothing checks that the first- and last-message warnings leave the shown message and counter alone. I want these screens pinned by their full visible text.

The message page shows two pieces of text that belong together: the message body in R.id.message and a counter in R.id.countBox. The one fully spelled-out expectation in the file, "2 / 25 Character count: 56", shows the format. It is the position, a slash, the total, and then the length of the message body. I counted "Every love story is beautiful, but ours is my favourite." and it is exactly 56 characters, so the count is the plain string length of what R.id.message holds.

Everywhere else the tests look only at the front of the counter. nextAndBackMoveWithinAPageAndAcrossPagesThroughTheServer uses startsWith("10 / 25"), startsWith("11 / 25") and startsWith("9 / 25"), and theEndsOfTheCategorySaySo uses startsWith("25 / 25"). If the counter kept the previous message's length after a forward step, the test would still pass. The same holds if it reported the length of the shortened list preview instead of the full text. Both are realistic mistakes on a screen that updates its body and its counter separately when the server sends the next page.

I do not want to hard-code a "Character count" number into every assertion by hand. That is noisy, and it breaks the link between the number and the text it describes. So I will add a small static helper beside text(). It reads the body and asserts that the counter equals position + " / " + total + " Character count: " + body length. It then returns the body so the caller can compare it with the expected message. That keeps each check on one line: assertEquals(expected message, shown(page, 11, 25)). It also checks the counter against what is actually on screen, not against a number I computed separately.

Where I do know the message text, I will still write the literal counter once. This guards against the helper and the app agreeing on a wrong rule, such as both trimming the text. "Love is a friendship set to music." is 34 characters, so position 10 must read "10 / 25 Character count: 34". "With you, every moment is a memory." is 35, so position 11 reads "11 / 25 Character count: 35". "You are my today and all of my tomorrows." is 41, so position 3 reads "3 / 25 Character count: 41". These literals sit next to the helper calls and add to them. The existing "2 / 25 Character count: 56" check stays as it is.

Here is how one example changes. Today, opening row 9 and pressing forward passes as soon as the counter starts with "11 / 25" and the body is the right sentence. A counter reading "11 / 25 Character count: 34", stale from message 10, would be accepted. With the helper, that same screen fails, because the body's length is 35. Pressing back to position 9 is the one step where the file does not know the message. There shown(page, 9, 25) still tightens the old startsWith check into a full equality with the body actually displayed.

The list side has a similar gap. aCategoryOpensItsFirstPageAndAnEmptyOneSaysSo checks that row 0 reads "Love is not finding someone to live with, it is findin...". That is a shortened preview ending in "...", but nothing connects it to the message that opens from that row. I will add a case that takes row 0's preview and requires it to end with "...". It then opens the message through openMessage and checks that the full body starts with the preview minus those three dots and is strictly longer. This pins the visible contract of the preview, whatever the exact cut-off length the adapter uses. I am not asserting anything about rows that are short enough to show whole, because the cut-off rule is not stated anywhere I can rely on.

aTappedPageNumberShowsThatPage already checks that page 2's first row starts with "With you, every moment". Opening that row should land on the same message that forward from position 10 reaches. So I will assert that it shows "With you, every moment is a memory." at 11 / 25. This also confirms that positions on the counter are counted across the whole category, not restarted on each page. theEndsOfTheCategorySaySo already depends on that when row 4 of page 3 reads 25 / 25.

For the ends of the category, the tests today confirm only the toast text, YouAreOnFirstPage or YouAreOnLestPage. The reader's experience also includes the screen staying put. Pressing back on the first message should not blank the body or move the counter. I will capture the shown message right after opening, check the first one against the known preview start, press the button, and check the toast as before. Then I will require shown(first, 1, 25) and shown(last, 25, 25) to return the very same text as before. I keep the existing startsWith("25 / 25") line for the last message rather than replace it. The helper call after it is strictly stronger, and the rule is to loosen nothing.

In aMessageIsCopiedSharedAndStarred the copied and shared texts are compared with "You are my today and all of my tomorrows.", but the screen itself is never checked before copying. Adding the shown(page, 3, 25) check plus its literal counter makes sure the clipboard and share checks compare against what was really on display.

On edge cases, the helper uses message.length(), which counts UTF-16 units. All messages in this fixture are plain ASCII, so that matches the visible count. If the fixture ever gains emoji, the literal counter checks will show whether the app counts code points instead. The back and forward steps on a single page are synchronous in the existing test, since the 9 / 25 step and the toast checks do not wait. The cross-page steps go through waitFor on the counter's prefix. I keep those waits as they are and run the full helper only after them, so no new timing assumption is introduced.

ServerErrorTest calls MessagesTest.openCategory(d, 0). I leave openCategory, row, openMessage and text untouched, and the helper is a new package-visible static. The new helper is only a test aid, not something the app calls. Nothing changes for the other test class, and no app behaviour or stored data is involved.

@@ -30,6 +30,16 @@
 public class MessagesTest extends AppTest {
     static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message a page shows, after checking that its counter names this
+     * position out of the total and the length of exactly that message.
+     */
+    static String shown(Activity page, int position, int total) {
+        String message = text(page, R.id.message);
+        assertEquals(position + " / " + total + " Character count: " + message.length(), text(page, R.id.countBox));
+        return message;
     }
 
     /** The dashboard's category at this row, opened as the user does. */
@@ -77,6 +87,19 @@
         waitFor(() -> RsXtraVollyTags.jsonResponce.optInt("Cp") == 2);
         assertTrue(row(list, 0)._message.getText().toString().startsWith("With you, every moment"));
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.listarea)).getAdapter().getItemCount());
+        assertEquals("With you, every moment is a memory.", shown(openMessage(list, 0), 11, 25));
+    }
+
+    @Test
+    public void aRowPreviewsTheStartOfTheMessageItOpens() {
+        MessageListPage list = openCategory(installed("indi"), 0);
+        String preview = row(list, 0)._message.getText().toString();
+        assertTrue(preview.endsWith("..."));
+        String start = preview.substring(0, preview.length() - "...".length());
+
+        String message = shown(openMessage(list, 0), 1, 25);
+        assertTrue(message.startsWith(start));
+        assertTrue(message.length() > start.length());
     }
 
     @Test
@@ -84,7 +107,7 @@
         MessageListPage list = openCategory(installed("indi"), 0);
         int before = Integer.parseInt(row(list, 1)._view.getText().toString());
         MessagePage page = openMessage(list, 1);
-        assertEquals("Every love story is beautiful, but ours is my favourite.", text(page, R.id.message));
+        assertEquals("Every love story is beautiful, but ours is my favourite.", shown(page, 2, 25));
         assertEquals("2 / 25 Character count: 56", text(page, R.id.countBox));
 
         shadowOf(page).clickMenuItem(android.R.id.home);
@@ -97,39 +120,49 @@
     public void nextAndBackMoveWithinAPageAndAcrossPagesThroughTheServer() {
         MessageListPage list = openCategory(installed("indi"), 0);
         MessagePage page = openMessage(list, 9);
-        assertTrue(text(page, R.id.countBox).startsWith("10 / 25"));
+        assertEquals("Love is a friendship set to music.", shown(page, 10, 25));
+        assertEquals("10 / 25 Character count: 34", text(page, R.id.countBox));
 
         page.findViewById(R.id.app_button_forword).performClick();
         waitFor(() -> text(page, R.id.countBox).startsWith("11 / 25"));
-        assertEquals("With you, every moment is a memory.", text(page, R.id.message));
+        assertEquals("With you, every moment is a memory.", shown(page, 11, 25));
+        assertEquals("11 / 25 Character count: 35", text(page, R.id.countBox));
 
         page.findViewById(R.id.app_button_back).performClick();
         waitFor(() -> text(page, R.id.countBox).startsWith("10 / 25"));
-        assertEquals("Love is a friendship set to music.", text(page, R.id.message));
+        assertEquals("Love is a friendship set to music.", shown(page, 10, 25));
 
         page.findViewById(R.id.app_button_back).performClick();
         assertTrue(text(page, R.id.countBox).startsWith("9 / 25"));
+        shown(page, 9, 25);
     }
 
     @Test
     public void theEndsOfTheCategorySaySo() {
         MessageListPage list = openCategory(installed("indi"), 0);
         MessagePage first = openMessage(list, 0);
+        String opening = shown(first, 1, 25);
+        assertTrue(opening.startsWith("Love is not finding someone to live with, it is findin"));
         first.findViewById(R.id.app_button_back).performClick();
         assertEquals(first.getString(R.string.YouAreOnFirstPage), ShadowToast.getTextOfLatestToast());
+        assertEquals(opening, shown(first, 1, 25));
 
         tap(list, R.id.pagearea, 2);
         waitFor(() -> RsXtraVollyTags.jsonResponce.optInt("Cp") == 3);
         MessagePage last = openMessage(list, 4);
         assertTrue(text(last, R.id.countBox).startsWith("25 / 25"));
+        String closing = shown(last, 25, 25);
         last.findViewById(R.id.app_button_forword).performClick();
         assertEquals(last.getString(R.string.YouAreOnLestPage), ShadowToast.getTextOfLatestToast());
+        assertEquals(closing, shown(last, 25, 25));
     }
 
     @Test
     public void aMessageIsCopiedSharedAndStarred() {
         MessageListPage list = openCategory(installed("indi"), 0);
         MessagePage page = openMessage(list, 2);
+        assertEquals("You are my today and all of my tomorrows.", shown(page, 3, 25));
+        assertEquals("3 / 25 Character count: 41", text(page, R.id.countBox));
         page.findViewById(R.id.app_button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("You are my today and all of my tomorrows.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
